Screen cleanup is picky about how the lifecycle is supplied. The series, movies and content observer variants work only when given a Lifecycle, while the live variant works only when given a LifecycleOwner. The parameter is a plain Object, so a mix-up compiles and then fails with a ClassCastException as the screen goes away, leaving the observers registered. Every variant should accept either a Lifecycle or a LifecycleOwner, and the comments should say what each variant expects for its other arguments. Existing callers must keep working unchanged, with the same cleanup in the same order.

Each branch of dispose() opens with the same step, taking the lifecycle observer off, but the branches disagree about what owner is. Kinds 0 and 1 and the default cast it straight to Lifecycle. Kind 2 casts it to LifecycleOwner and asks for getLifecycle(). The constructor takes owner as Object, so nothing tells a caller which of the two a given kind wants until the cast runs.

That is a poor moment to find out. The cast is the first thing each branch does, so when it fails, the rest of the branch is lost too. The observer stays attached, and the content observer stays registered, or the view model is never told that its screen has gone. The two types are also easy to confuse, because a composable usually has the owner at hand and gets the lifecycle from it. One caller passes a value named lifecycleOwner together with kind 1, which is the very combination that casts to Lifecycle. Its declared type still has to be checked, but the name alone shows how natural the slip is.

Take kind 1 with a real LifecycleOwner, a ContentResolver and a ContentObserver. Today the cast to Lifecycle throws ClassCastException, and unregisterContentObserver is never reached. With the new lines the owner is asked for its lifecycle, the observer is removed from it, and then the content observer is unregistered. The mirror case is kind 2 with a bare Lifecycle: today the cast to LifecycleOwner throws before setScreenVisible is called, whereas afterwards the observer is removed and the view model receives the Long from the state along with false.

The type of owner can be told at run time, so I resolve it in one small private method: if it is a Lifecycle, use it, otherwise cast to LifecycleOwner and call getLifecycle(). Since removal is then identical for every kind, it moves ahead of the switch as a single call. That keeps the order each branch has now, with removal first and the kind's own step second. The BooleanRef flag is still read after the removal, at disposal, so the existing comment about it remains true.

I considered adding new kind numbers for the other combinations, but that would double the switch for a difference that has nothing to do with what a kind does. Resolving the lifecycle in the constructor is another option, but owner is a public field, and it would then hold something other than what was passed in. It would also call getLifecycle() at registration rather than at disposal, which is when kind 2 calls it today. Leaving the field alone and resolving late avoids both changes.

Failures for truly wrong arguments stay as they are in type. An owner that is neither a Lifecycle nor a LifecycleOwner still ends in ClassCastException, and a null owner still ends in NullPointerException, because the fallback cast lets null through and the getLifecycle() call then fails. The one odd case is an object that is both types at once: kind 2 would now treat it as the lifecycle itself instead of asking it for one. I doubt the program has such a class, and for the other kinds this already matches what they do.

The header comment has to change, since it says all the Object fields are cast by kind, and that will no longer hold for owner. It still holds for resource and target, so I want those pairs spelled out at the constructor, where somebody choosing a kind will look. The signature stays the same, and so do the kind numbers, so the existing calls with kinds 1, 2 and 3 compile as before.

A test should run every kind, including a value such as 3 that lands in the default, once with a Lifecycle and once with an owner that returns it. Each run should check that the observer is gone and that the kind's own step happened afterwards. For kinds 0 and 3 it should also cover the flag being false, where onScreenStopped must not be called but the observer must still be removed.

@@ -2,8 +2,9 @@
  * Cleanup run when a Compose DisposableEffect leaves composition, undoing what was registered for
  * a screen; kind picks the variant. Every kind first removes a lifecycle observer. Kind 0 and the
  * default then call onScreenStopped on the series or movies view model, kind 1 unregisters a
- * content observer, and kind 2 reports the screen as not visible. The Object fields are cast by
- * kind, so the constructor arguments must match it.
+ * content observer, and kind 2 reports the screen as not visible. The owner may be a Lifecycle or
+ * a LifecycleOwner for any kind. The resource and target fields are cast by kind, so those two
+ * constructor arguments must match it.
  */
 package app.series;
 
@@ -32,6 +33,14 @@
     public final Object resource;
     public final Object target;
 
+    /*
+     * owner is the Lifecycle that observer was added to, or the LifecycleOwner it belongs to; every
+     * kind takes either. What resource and target must be depends on kind:
+     *   0: BooleanRef and SeriesListViewModel
+     *   1: ContentResolver and ContentObserver
+     *   2: LiveViewModel and a MutableState holding a Long
+     *   any other: BooleanRef and MoviesViewModel
+     */
     public ObserverDisposer(Object owner, LifecycleObserver observer, Object resource, Object target, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -42,28 +51,37 @@
 
     @Override
     public final void dispose() {
+        // Common to every kind, and always ahead of the kind's own step.
+        ownerLifecycle().removeObserver(this.observer);
         switch (this.kind) {
             case 0:
-                ((Lifecycle) this.owner).removeObserver(this.observer);
                 // onScreenStopped runs only if the shared flag is true at the moment of disposal.
                 if (((BooleanRef) this.resource).element) {
                     ((SeriesListViewModel) this.target).onScreenStopped();
                 }
                 return;
             case 1:
-                ((Lifecycle) this.owner).removeObserver(this.observer);
                 ((ContentResolver) this.resource).unregisterContentObserver((ContentObserver) this.target);
                 return;
             case 2:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver(this.observer);
                 ((LiveViewModel) this.resource).setScreenVisible((Long) ((MutableState) this.target).getValue(), false);
                 return;
             default:
-                ((Lifecycle) this.owner).removeObserver(this.observer);
                 if (((BooleanRef) this.resource).element) {
                     ((MoviesViewModel) this.target).onScreenStopped();
                 }
                 return;
         }
     }
+
+    /*
+     * The lifecycle to remove the observer from. A LifecycleOwner is asked for its lifecycle only
+     * now, at disposal; an owner of any other type fails the cast.
+     */
+    private Lifecycle ownerLifecycle() {
+        if (this.owner instanceof Lifecycle) {
+            return (Lifecycle) this.owner;
+        }
+        return ((LifecycleOwner) this.owner).getLifecycle();
+    }
 }
